The two request methods in the project standard view model are near copies of each other. Each builds a one-entry map, serializes it to JSON, wraps it as a request body, and then passes an identical inline error handler that forwards to the exception engine. Any later request added to this screen will likely copy the same block a third time, and a change to the body format or the error path would have to be made in every copy. The two methods should share this code. Request bodies, LiveData updates and error behaviour must stay exactly as they are today.

Both public methods, getProjectStandard and getProductLis, have the same shape. Each creates a raw Map, puts one key in it ("show_id" with the String id, or "product_type" with the int productType), makes a new Gson, calls toJson, and hands the string to RequestUtil.CreatBody. Then each calls toSubScribe with the matching doorway API call, a CustomConsumer that sets the method's own LiveData, and an anonymous Consumer<Throwable> whose only job is ExceptionEngine.handleException(throwable). Only the key, the value, the API method and the target LiveData differ. The body building and the error consumer are copied verbatim.

The duplication is small but it is structural. The screen calls getProductLis(2) and getProjectStandard(showId), and the view model is the natural home for more doorway requests. Each new one would bring another five lines of map-to-body code and another six-line anonymous error class. The error path is also a behavioural contract that the class comment states: errors set no value, so observers receive nothing. With that contract copied into each method, it is easy for one copy to drift from the others.

I will pull the two repeated parts into the class itself. First, a private helper takes a key and an Object value and returns the RequestBody. It puts the pair into a HashMap, serializes it with a fresh Gson, and passes the result to RequestUtil.CreatBody, just as both methods do now. Second, a single private final Consumer<Throwable> field holds the ExceptionEngine call, and both toSubScribe calls pass it instead of constructing their own anonymous class. The success consumers stay inline. They carry the only real difference between the methods, the LiveData they write to, and pulling them out would need a LiveData parameter for no gain in clarity.

I also considered a generic helper that takes the key, the value, the Observable and the MutableLiveData, so each method would become a single line. The code points away from that. CustomConsumer is a project type whose generic handling I would rather not depend on blindly, and the observable types differ per call. A helper generic enough to cover both would be harder to read than the two short methods it replaces. Sharing only the body construction and the error consumer removes the verbatim copies and keeps each call's typing visible where it is used.

The main thing to get right is the JSON produced, because the server reads it and it must not change. The current code uses a raw Map, so Gson serializes each value by its runtime type. The helper uses Map<String, Object>, and Gson likewise resolves Object-typed values by their runtime type. For getProductLis(2), the int is autoboxed to Integer on the way into the helper. The body today is {"product_type":2} and it stays {"product_type":2}, a JSON number and not a string. For getProjectStandard("15"), the body is {"show_id":"15"} today and after the change. A null id goes through the same map-plus-Gson path in both versions, so whatever Gson emits for it now, it still emits. Keeping a new Gson per call, rather than sharing an instance, keeps even that detail identical. Reusing Gson would be a separate concern.

The shared error consumer is a field initialised when the view model is constructed. It holds no per-request state. It only forwards the throwable, so one instance serves both subscriptions safely and concurrently. It still sets no LiveData value, so the documented behaviour holds: observers see nothing on failure. I will put a short comment on the field saying so, because the class comment describes this and the field is now the single place where it lives.

Nothing outside the file is affected. productEntityData and projectStandardEntityData keep their package-private visibility and types, and the two public method signatures are unchanged, so the activity's calls compile and behave as before. All existing imports remain in use: Gson, Map, HashMap and RequestBody in the helper, and Consumer and ExceptionEngine in the field. No import is added. The comments inside the methods about body shape stay next to the single call that replaced the map building, and they remain accurate because the output is the same. I will also mention the example shapes on the helper.

A test for this belongs around the helper's output. Given ("product_type", 2), the serialized body should read {"product_type":2}, and given ("show_id", "15") it should read {"show_id":"15"}. That pins down the numeric versus string distinction the server relies on. A second check should make the doorway service emit an error and assert that neither LiveData receives a value, which confirms the shared consumer keeps the "observers receive nothing" rule.

After the change, each public method is short: build the body with one call, subscribe with the specific API call, set its own LiveData on success, and hand failures to the shared consumer. A third request would take about the same few lines, with no copy of either the serialization code or the error handler.

@@ -34,13 +34,20 @@
     MutableLiveData<HttpResponse<List<ProductEntity>>> productEntityData = new MutableLiveData<>();
     MutableLiveData<HttpResponse<ProjectStandardEntity>> projectStandardEntityData = new MutableLiveData<>();
 
+    /**
+     * Shared error path for every request: failures go to ExceptionEngine and no value is set,
+     * so observers receive nothing.
+     */
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ExceptionEngine.handleException(throwable);
+        }
+    };
+
     public void getProjectStandard(String id) {
-        Map map = new HashMap();
         // Produces a body like {"show_id": "<id>"} from the show id the activity currently holds.
-        map.put("show_id", id);
-        Gson gson = new Gson();
-        String body = gson.toJson(map);
-        RequestBody requestBody = RequestUtil.CreatBody(body);
+        RequestBody requestBody = singleFieldBody("show_id", id);
         toSubScribe(ApiService.getInstance().getDoorWayApiService().getProjectStandard(requestBody),
                 new CustomConsumer<HttpResponse<ProjectStandardEntity>>() {
                     @Override
@@ -49,33 +56,31 @@
                         // latest standards response.
                         projectStandardEntityData.setValue(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionEngine.handleException(throwable);
-                    }
-                });
+                }, errorConsumer);
 
     }
 
     public void getProductLis(int productType){
-        Map map = new HashMap();
         // The int is serialized as a JSON number, so 2 becomes {"product_type":2}.
-        map.put("product_type", productType);
-        Gson gson = new Gson();
-        String body = gson.toJson(map);
-        RequestBody requestBody = RequestUtil.CreatBody(body);
+        RequestBody requestBody = singleFieldBody("product_type", productType);
         toSubScribe(ApiService.getInstance().getDoorWayApiService().getProductLis(requestBody),
                 new CustomConsumer<HttpResponse<List<ProductEntity>>>() {
                     @Override
                     public void call(HttpResponse<List<ProductEntity>> response) {
                         productEntityData.setValue(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionEngine.handleException(throwable);
-                    }
-                });
+                }, errorConsumer);
+    }
+
+    /**
+     * Serializes one key/value pair to a JSON request body, e.g. {"show_id":"<id>"} or
+     * {"product_type":2}. Gson writes the value by its runtime type, so numbers stay numbers.
+     */
+    private RequestBody singleFieldBody(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        Gson gson = new Gson();
+        String body = gson.toJson(map);
+        return RequestUtil.CreatBody(body);
     }
 }
